The seconds-precision labels from getTime2 and getTime3 show "今天" and "昨天" but never "明天". A time tomorrow, such as an upcoming auction start, gets the full month-day form instead. getTime shows "明天" for the same date, so the screens disagree. Both methods should label tomorrow's times as "明天" with the seconds kept. getTime2 should keep its leading padding. Dates further out should stay as they are.

Right now getTime2 and getTime3 set a mark at today's first minute, with the current second and millisecond kept. If the date is after the mark, they move the mark forward one day. A date before the moved mark gets the today pattern, and any other date goes straight to otherSDF. The getTime2 comment says this outright: there is no tomorrow window. So the only gap is in that else branch, which never checks for a second day.

The fix follows what getTime and getTimeCommunity already do. Inside that else, I move the mark forward one more day. A date before the twice-moved mark gets a new tomorDaySDF pattern, and anything later still gets otherSDF. In getTime2 the pattern is "    明天  HH:mm:ss", with the same four leading spaces as its today and yesterday patterns, so the three labels line up. In getTime3 it is "明天  HH:mm:ss". I considered folding these two near-copies into one helper with a padding option. That would touch far more of the file than needed, and every sibling method already repeats the same block. Adding the branch in place keeps the style and leaves the today, yesterday and older branches exactly as they are. The getTime2 comment has to be rewritten, because it claims there is no tomorrow window. The getTime3 comment ("Same logic as getTime2 without the leading padding") stays true.

An example, with the clock at 2024-05-10 15:30:20. The mark becomes 2024-05-10 00:00:20, and one day on it is 2024-05-11 00:00:20. Take a date of 2024-05-11 09:00:00. It is not before that bound, so today getTime3 gives "5月11日  09:00:00". With the new branch the mark moves to 2024-05-12 00:00:20, the date is before it, and the result is "明天  09:00:00". getTime2 gives "    明天  09:00:00". A date of 2024-05-13 10:00:00 is past both bounds and still gives "5月13日  10:00:00". Dates at or before the first mark never reach the new code.

One quirk carries over. Because the mark keeps the current seconds, a date a few seconds after midnight tomorrow can land in the today window, for example 00:00:05 tomorrow when the clock's second is 20. The same happens at the far end of the tomorrow window. getTime behaves the same way, and changing the window edges is outside this request, so I leave it alone.

Callers of getTime2 or getTime3 that show tomorrow's dates will now see "明天" where they saw a month-day string. That is the intended difference, and no other output changes. A test can't pin a fixed clock, because both methods read new Date() themselves. So it should build dates relative to now. One at noon the next day should start with "明天" from getTime3 and with "    明天" from getTime2. One three days ahead should still start with the month number. One earlier today should still start with "今天".

@@ -260,11 +260,12 @@
 	 * @return
 	 */
 	public static String getTime2(Date date) {
-		// There is no tomorrow window, so any date from tomorrow onward takes the month-day
-		// pattern. The today and yesterday patterns are padded with leading spaces, apparently to
-		// line up with the longer month-day text.
+		// A date in the window after today gets the tomorrow pattern, and anything later takes
+		// the month-day pattern. The today, yesterday and tomorrow patterns are padded with
+		// leading spaces, apparently to line up with the longer month-day text.
 		String todySDF = "    今天  HH:mm:ss";
 		String yesterDaySDF = "    昨天  HH:mm:ss";
+		String tomorDaySDF = "    明天  HH:mm:ss";
 		String otherSDF = "M月d日  HH:mm:ss";
 
 		String time = "";
@@ -282,8 +283,14 @@
 				sfd = new SimpleDateFormat(todySDF);
 				time = sfd.format(date);
 			} else {
-				sfd = new SimpleDateFormat(otherSDF);
-				time = sfd.format(date);
+				targetCalendar.add(Calendar.DAY_OF_MONTH, 1);
+				if (dateCalendar.before(targetCalendar)) {
+					sfd = new SimpleDateFormat(tomorDaySDF);
+					time = sfd.format(date);
+				} else {
+					sfd = new SimpleDateFormat(otherSDF);
+					time = sfd.format(date);
+				}
 			}
 		} else {
 			targetCalendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -301,6 +308,7 @@
 		// Same logic as getTime2 without the leading padding.
 		String todySDF="今天  HH:mm:ss";
 		String yesterDaySDF="昨天  HH:mm:ss";
+		String tomorDaySDF="明天  HH:mm:ss";
 		String otherSDF="M月d日  HH:mm:ss";
 
 		String time="";
@@ -318,8 +326,14 @@
 				sfd=new SimpleDateFormat(todySDF);
 				time=sfd.format(date);
 			}else{
-				sfd=new SimpleDateFormat(otherSDF);
-				time=sfd.format(date);
+				targetCalendar.add(Calendar.DAY_OF_MONTH, 1);
+				if(dateCalendar.before(targetCalendar)){
+					sfd=new SimpleDateFormat(tomorDaySDF);
+					time=sfd.format(date);
+				}else{
+					sfd=new SimpleDateFormat(otherSDF);
+					time=sfd.format(date);
+				}
 			}
 		}else{
 			targetCalendar.add(Calendar.DAY_OF_MONTH, -1);
